The FAQ screen's expand arrows give no diagnostics. When a row opens or closes unexpectedly, or a recycled row shows another row's state, nothing in the log shows which position was toggled, what the stored flag became, or which position a bind read its state from. Taps that arrive while the holder has no adapter position are stored silently under that invalid key. A missing arrow icon also goes unreported. The adapter should log each toggle and bind, and warn about these suspicious cases. Rows must still expand and collapse exactly as they do now.

The adapter keeps each row's expanded flag in a SparseBooleanArray keyed by adapter position. The click listener is set once per holder in onCreateViewHolder and calls onExpandClicked. That method reads the current flag with holder.getAdapterPosition(), negates it, redraws the holder through updateExpandState, and stores the new flag under holder.getAdapterPosition() again. onBindViewHolder does not read its state from the position argument. It reads it from holder.getAdapterPosition() and passes it to updateExpandState, which sets the answer's visibility and the arrow drawable. None of these steps leaves a trace. When expand state looks wrong on screen, there is nothing to go on.

There are concrete ways this logic can go quietly wrong. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not tied to the data, for example during a layout pass after a dataset change. A tap in that window reads expandedItems.get(-1), which is false when absent. The row flips open and the adapter stores -1 → true. No real row ever reads that key again, so the next bind of that holder snaps the row shut with no explanation. Bind itself depends on the holder's adapter position matching the position argument. If the two ever differ, the row would show the state of a different entry. Finally, VectorDrawableCompat.create can return null when a drawable fails to inflate. The code passes that straight to setImageDrawable, so the arrow simply disappears.

I want logging that explains these cases without changing behaviour. I will use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and the file already lives entirely on Android APIs. I am not adding a logging abstraction or a debug flag. A single adapter does not need one, and Log.d output is normally filtered in release builds anyway.

In onExpandClicked I will read the adapter position once into a local and use it for both the lookup and the store. Nothing happens between the two calls that could change the position, so this does not alter what gets stored. It does guarantee that the logged position is the key that was actually used. If that position equals RecyclerView.NO_POSITION, I log a warning. The warning includes the holder's layout position, which is usually still meaningful during layout, and a summary of the positions currently expanded. Every toggle also gets a debug line with the position and the old and new value. I am deliberately not skipping the store in the NO_POSITION case. That would change what a tap does, and this work is only meant to make the existing behaviour visible. A follow-up can decide whether to ignore such taps once the log shows how often they happen.

For the expanded-position summary I will add a small private helper. It walks the SparseBooleanArray with keyAt and valueAt and collects the keys whose value is true into a bracketed, comma-separated string. Rows that were opened and closed again keep a false entry in the array. Listing only the true ones keeps the summary focused on what is actually open. For an array holding 0 → true, 2 → false and 5 → true, it yields "[0, 5]". An empty array yields "[]".

In updateExpandState, after choosing the drawable, I check for a null result. When the drawable is null I log an error naming whether the expanded or collapsed icon was wanted and the holder's adapter position. The drawable is still passed to setImageDrawable as before, so an icon that fails to load still shows nothing. The difference is that the failure is recorded.

In onBindViewHolder I will also read holder.getAdapterPosition() into a local before the lookup. If it differs from the position argument, I log a warning naming both values and the expanded set. The lookup still uses the holder's adapter position, exactly as today, so the state shown does not change. A debug line then records the bound position and the expanded flag that was applied. I leave the item's title and answer out of the log, since position and flag are enough to follow the state.

Here are two examples. First, a normal tap on a never-touched row at position 2. Today the row expands, 2 → true is stored, and nothing is logged. With the new lines the same happens, plus a debug line saying position 2 went from false to true. A later bind of a holder at position 2 logs that position 2 is expanded: true. Second, a tap during a layout pass where getAdapterPosition() returns -1 and nothing is expanded yet. Today the row opens, -1 → true is stored, and nothing is logged. Before the toggle, the warning reports the missing adapter position, the layout position, and "[]" as the expanded set. The debug line shows position -1 going from false to true, and the stored result is still -1 → true.

The only cost worth mentioning is per-bind debug logging while scrolling. The adapter's rows are short FAQ entries and the messages are simple concatenations, so this is acceptable. The warning paths only build the summary string when they actually fire. Nothing else about the adapter's contract changes. FaqFragment still constructs it with the no-argument constructor, and the holder's fields and the click wiring stay as they are.

A test should pin down that toggling still flips and stores the flag under the same key as before, including -1. It should check that the summary helper lists only the keys whose value is true, in key order. It should also check that bind still applies the flag read from the holder's adapter position even when that differs from the argument. Existing comments in the click and bind paths stay accurate. The click comment's example of storing 2 → true on the first tap and flipping on the second remains true.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.garrevel.shinecamera.base.ui.adapter.DataListAdapter;
 
 public class FaqAdapter extends DataListAdapter<RecyclerView.ViewHolder, FaqItem>{
+
+    private static final String TAG = "FaqAdapter";
 
     // expanded state per adapter position
     private SparseBooleanArray expandedItems = new SparseBooleanArray();
@@ -42,11 +45,20 @@
     }
 
     private void onExpandClicked(FaqHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is not tied to the data right now (for example during a layout pass);
+            // the flag below is then stored under NO_POSITION, which no bind reads back.
+            Log.w(TAG, "Expand clicked on a holder without adapter position (layout position "
+                    + holder.getLayoutPosition() + "), expanded positions: "
+                    + describeExpandedItems());
+        }
         // Absent keys read as false, so a row never tapped starts collapsed. The first tap at
         // position 2 gives expand true and stores 2 → true; a second tap flips it back to false.
-        boolean expand = !expandedItems.get(holder.getAdapterPosition());
+        boolean expand = !expandedItems.get(position);
+        Log.d(TAG, "Expand toggled at position " + position + ": " + !expand + " -> " + expand);
         updateExpandState(holder, expand);
-        expandedItems.put(holder.getAdapterPosition(), expand);
+        expandedItems.put(position, expand);
     }
 
     private void updateExpandState(FaqHolder holder, boolean expand) {
@@ -62,6 +74,10 @@
             expandImage = VectorDrawableCompat.create(resources, R.drawable.ic_expand_more, theme);
             holder.tvAnswer.setVisibility(View.GONE);
         }
+        if (expandImage == null) {
+            Log.e(TAG, "Could not load " + (expand ? "expanded" : "collapsed")
+                    + " icon at position " + holder.getAdapterPosition());
+        }
         holder.ivExpand.setImageDrawable(expandImage);
     }
 
@@ -71,10 +87,30 @@
         FaqHolder holder = (FaqHolder) viewHolder;
         holder.tvTitle.setText(item.getTitle());
         holder.tvAnswer.setText(item.getAnswer());
-        boolean expand = expandedItems.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but holder reports adapter position "
+                    + adapterPosition + ", expanded positions: " + describeExpandedItems());
+        }
+        boolean expand = expandedItems.get(adapterPosition);
+        Log.d(TAG, "Bound position " + position + ", expanded: " + expand);
         // Both branches of updateExpandState set visibility and icon, so state left from the
         // holder's previous row is overwritten.
         updateExpandState(holder, expand);
+    }
+
+    // Lists the keys currently stored as expanded, e.g. "[0, 5]", for log messages.
+    private String describeExpandedItems() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < expandedItems.size(); i++) {
+            if (expandedItems.valueAt(i)) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(expandedItems.keyAt(i));
+            }
+        }
+        return builder.append(']').toString();
     }
 
     static class FaqHolder extends RecyclerView.ViewHolder {
